The drawing-steps screen forgets where the user is whenever Android recreates the activity, for example on rotation. Only the `position` field tracks the current step, and it is never saved. After recreation the screen starts again from the layout's initial state, partway through an eight-step tutorial, and the previous/next buttons may not match the step either.

The screen should come back to the same step after a recreation, with the right image, the right "n/8" counter and the right buttons shown. A fresh launch and what each button press shows should not change.

Today the activity keeps its place in the eight-step sequence in one plain field, `position`, which starts at 0. `onCreate` finds the views, wires both buttons to `onClick` and wraps the image in a `PhotoViewAttacher`. It never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, `position` goes back to 0. The image view, the counter text and the button visibilities probably fall back to whatever the layout declares. ImageView does not keep its drawable, and a TextView only keeps its text when it freezes text, so the user most likely lands back on the first step.

The cause is simply that nothing persists `position`. A second problem stops me from just saving the int. There is no way to show an arbitrary step. The only code that changes the image lives in two long if/else chains inside `onClick`. Each branch hard-codes one drawable, one "n/8" string and one `position` assignment. Visibility only changes at the ends. Restoring a saved step would mean writing a third copy of the eight-way mapping, and that is the kind of duplication that drifts.

So the restore and the button presses should go through one routine that shows step `n` from a single table. I add a static array of the eight drawables in display order, indexed by `position`. A small `showStep` method then sets `position`, loads the drawable, writes `(step + 1) + "/" + STEP_IMAGES.length`, and sets prev visible only above index 0 and next visible only below the last index. Both branches of `onClick` shrink to one bounds check and a call with `position - 1` or `position + 1`.

I check that the table reproduces the current mapping exactly. The existing previous branch, from position p, shows `calavera` number p and stores p-1. That is `STEP_IMAGES[p - 1]`, the same as `showStep(position - 1)`. The next branch, from p, shows number p+2 and stores p+1, which is `STEP_IMAGES[p + 1]`. For example, pressing next at position 4 shows `calavera6` with "6/8" and stores 5 today. The new code indexes `STEP_IMAGES[5]`, which is `calavera6`, and writes "6/8". Pressing previous at 4 shows `calavera4` with "4/8" and stores 3 both before and after.

Visibility needs more care. The present code sets visibility only on the transitions into and out of the ends. The new method sets both buttons on every step. In every state a press can reach, the middle steps already have both buttons visible, so this changes nothing there. It does fix the restore case, because visibility is probably not part of the saved view state. Today, restoring at the last step would otherwise show a next button that has nowhere to go.

Saving is the standard pair. `onSaveInstanceState` puts `position` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, then calls `showStep` and `mAttacher.update()` so the zoom matrix fits the new drawable. The attacher is created just above that point, so it exists by then. I considered calling `showStep(0)` on every launch to make the first-run state explicit. I leave the fresh-launch path alone so the layout's declared initial state is untouched, which matches the requirement that a fresh launch behaves as before.

Example: the user is at step 5 (position 4) and rotates. Under the present lines the new instance has position 0 and probably shows the layout's first image. Pressing next then goes to "2/8", which is not where they were. Under the new lines, 4 is saved and restored, and `showStep(4)` shows `calavera5` with "5/8" and both buttons visible. A next press then goes to `calavera6` "6/8" as expected. At the last step, position 7 is saved and the restored screen shows `calavera8`, "8/8", prev visible and next hidden.

A saved value should always be in range. Still, `showStep` clamps below 0 to 0 and at or above the array length to the last index, so a bad bundle value cannot index past the table. The key is local to this activity's bundle, so it does not clash with anything else. The value is only instance state, not stored preferences, so nothing persistent depends on its format.

The `onClick` bounds checks, `position > 0` and `position < STEP_IMAGES.length - 1`, do the job the old chains did implicitly: no branch matched at the ends, so nothing happened. The buttons are hidden there anyway. The trailing `mAttacher.update()` in `onClick` stays where it is, and its comment still holds. The only other caller starts this activity with a plain intent and no extras, so the launch contract is unaffected.

I also update the class header comment to say that the step survives recreation. The rest of its description stays accurate: the counter format, the hiding at the ends, and the attacher refresh after each press. The `mAttacher` field comment, which says `onClick` updates after each image change, is still true.

The unused `totalImage` and `currentImage` fields stay; other code may expect them and they are not part of this task. The `position` field keeps its name and package-private visibility.

A test should start the activity, press next until the counter reads "5/8", recreate it through the test harness, and check that the counter still reads "5/8" with both buttons visible. It should repeat this at the last step, expecting next hidden and prev visible. It should also walk the whole sequence forward and back, checking that every press yields the same drawable and "n/8" text as before and that prev is hidden only at "1/8" and next only at "8/8".

@@ -4,6 +4,8 @@
  * binds both buttons to onClick and attaches a PhotoViewAttacher for zooming. onClick moves
  * position between 0 and 7. Each press sets the matching drawable and "n/8" counter, hides the
  * button at whichever end is reached, restores it on leaving that end, and refreshes the attacher.
+ * position is kept in the saved instance state, so a rotation or other recreation returns to the
+ * same step instead of starting over.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -30,6 +32,12 @@
 public class Flowerg2 extends Activity implements View.OnClickListener {
 	// zero-based index of the step image currently shown
 	int position = 0;
+	// Bundle key under which position survives a recreation of the activity
+	private static final String STATE_POSITION = "position";
+	// Step drawables in display order; the index matches position
+	private static final int[] STEP_IMAGES = { R.drawable.calavera1, R.drawable.calavera2,
+			R.drawable.calavera3, R.drawable.calavera4, R.drawable.calavera5, R.drawable.calavera6,
+			R.drawable.calavera7, R.drawable.calavera8 };
 	/**
 	 * Provides zoom and pan on the step image; onClick calls update() after each image change.
 	 */
@@ -98,6 +106,11 @@
 		// Built after image is found so it wraps the view that onClick changes.
 		mAttacher = new PhotoViewAttacher(image);
 
+		// After a rotation or other recreation, come back to the step that was showing.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_POSITION, 0));
+			mAttacher.update();
+		}
 	}
 
 	/**
@@ -128,82 +141,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bprev:
-			// Backward from position p shows drawable number p and stores p-1. For example, from 4
-			// it shows calavera4 as "4/8" and stores 3. Leaving position 7 makes next visible
-			// again.
-			if (position == 7) {
-				image.setImageResource(R.drawable.calavera7);
-				nextButton.setVisibility(View.VISIBLE);
-				textview.setText("7/8");
-				position = 6;
-			} else if (position == 6) {
-				image.setImageResource(R.drawable.calavera6);
-				textview.setText("6/8");
-				position = 5;
-			} else if (position == 5) {
-				image.setImageResource(R.drawable.calavera5);
-				textview.setText("5/8");
-				position = 4;
-			} else if (position == 4) {
-				image.setImageResource(R.drawable.calavera4);
-				textview.setText("4/8");
-				position = 3;
-			} else if (position == 3) {
-				image.setImageResource(R.drawable.calavera3);
-				textview.setText("3/8");
-				position = 2;
-			} else if (position == 2) {
-				image.setImageResource(R.drawable.calavera2);
-				textview.setText("2/8");
-				position = 1;
-			} else if (position == 1) {
-				image.setImageResource(R.drawable.calavera1);
-				textview.setText("1/8");
-				position = 0;
-				prevButton.setVisibility(View.INVISIBLE);
+			// One step back. For example, from 4 it shows calavera4 as "4/8" and stores 3.
+			if (position > 0) {
+				showStep(position - 1);
 			}
 			break;
 
 		case R.id.bnext:
-			// Forward from position p shows drawable p+2 labelled "(p+2)/8" and stores p+1. For
-			// example, 0 shows calavera2 as "2/8" and reveals previous.
-			if (position == 0) {
-				image.setImageResource(R.drawable.calavera2);
-				textview.setText("2/8");
-				position = 1;
-				prevButton.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				image.setImageResource(R.drawable.calavera3);
-				textview.setText("3/8");
-				position = 2;
-			} else if (position == 2) {
-				image.setImageResource(R.drawable.calavera4);
-				textview.setText("4/8");
-				position = 3;
-			} else if (position == 3) {
-				image.setImageResource(R.drawable.calavera5);
-				textview.setText("5/8");
-				position = 4;
-			} else if (position == 4) {
-				image.setImageResource(R.drawable.calavera6);
-				textview.setText("6/8");
-				position = 5;
-			} else if (position == 5) {
-				image.setImageResource(R.drawable.calavera7);
-				textview.setText("7/8");
-				position = 6;
-			} else if (position == 6) {
-				image.setImageResource(R.drawable.calavera8);
-				textview.setText("8/8");
-				position = 7;
-				nextButton.setVisibility(View.INVISIBLE);
+			// One step forward. For example, from 0 it shows calavera2 as "2/8" and stores 1.
+			if (position < STEP_IMAGES.length - 1) {
+				showStep(position + 1);
 			}
 			break;
 		}
 		// Runs after either button so the attacher recalculates its display for the new drawable.
 		mAttacher.update();
 	}
+
+	/**
+	 * Shows the step at the given zero-based index, clamped to the available steps, with its
+	 * "n/8" counter. Previous is hidden on the first step and next on the last.
+	 */
+	private void showStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step >= STEP_IMAGES.length) {
+			step = STEP_IMAGES.length - 1;
+		}
+		position = step;
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
